A dispatched guide step always runs with playStep(true), so code that posts a step to run later cannot ask for playStep(false) and has to write its own runnable. Let the caller choose that value when creating the DispatchRunnable. Existing callers must keep getting true.

The default branch casts target to GuideGameFragment and calls playStep(true) with the value written into the call. The method takes a boolean, but a DispatchRunnable carries only a kind and a target, so whoever creates it has nowhere to put the other value. Anyone who wants the false variant run later has to bypass this class for that one case.

I want the choice fixed at construction, just as kind and target are. A final field does that, and the default branch hands it to playStep. Giving false its own kind number is the obvious alternative, but every number outside 0 to 13 already lands in the default branch and means true. Claiming one of them would change what a caller gets if it passes that number today. A constructor that takes a GuideGameFragment and the boolean avoids this, and it follows the collector constructor, which also fixes its own kind. It also has the compiler check the target type, which the general constructor cannot do because it accepts any Object. It uses 14, the first number the default branch handles.

Both present constructors have to set the new field as well, since it is final, and both set it to true. With new DispatchRunnable(14, fragment), run calls playStep(true) now and still does afterwards. With new DispatchRunnable(fragment, false), which has no counterpart today, run calls playStep(false). For the collector constructor the value has no effect, because kind 13 has its own branch and never reads it. Overload resolution stays unambiguous: an int and an Object, a collector and an Exception, and a fragment and a boolean do not overlap, even when a null is passed for one of the objects.

What false means is for the fragment to define, so the comments say only where the value goes. A test should pin down that the general constructor still leads to playStep(true) for 14 and for another number outside 0 to 13, and that the new constructor passes both true and false through unchanged.

@@ -49,10 +49,25 @@
      * type has to match the kind.
      */
     public final Object target;
+    /**
+     * The value the default branch passes to playStep; no other branch reads it.
+     */
+    public final boolean playStepFlag;
 
     public DispatchRunnable(int kind, Object target) {
       this.kind = kind;
       this.target = target;
+      this.playStepFlag = true;
+    }
+
+    /**
+     * Fixed to kind 14, which the default branch handles, so run calls playStep on the fragment with
+     * the given flag.
+     */
+    public DispatchRunnable(GuideGameFragment guideGameFragment, boolean playStepFlag) {
+      this.kind = 14;
+      this.target = guideGameFragment;
+      this.playStepFlag = playStepFlag;
     }
 
     /**
@@ -61,6 +76,7 @@
     public DispatchRunnable(SpeedTestResultCollector speedTestResultCollector, Exception e) {
       this.kind = 13;
       this.target = speedTestResultCollector;
+      this.playStepFlag = true;
     }
 
     @Override
@@ -307,9 +323,10 @@
           ((SpeedTestResultCollector) this.target).listener.getClass();
           return;
         default:
-          // Every kind other than 0 to 13 lands here and treats target as a GuideGameFragment.
+          // Every kind other than 0 to 13 lands here and treats target as a GuideGameFragment. The
+          // flag is true unless the fragment constructor was given false.
           GuideGameFragment guideGameFragment = (GuideGameFragment) this.target;
-          guideGameFragment.playStep(true);
+          guideGameFragment.playStep(this.playStepFlag);
           return;
       }
     }
